Starting a translation from the clipboard hands the text to the translator and closes, but never brings the translate view up. Unless the floating clock is already showing in translate mode, the user probably sees no result, whereas sharing text opens or switches to that view. Clipboard translation should end up on screen the same way.

A new request that reaches the activity while it is still waiting for the clipboard should replace the pending one, so that text is not translated twice and a share is not ignored. An empty clipboard should still just close the activity.

The activity has two entries, and they end differently. When `type` is not "clipboard", `onCreate` calls `translateSharedText()`, then makes sure the translation can be seen, and finishes. It starts `TranslateLauncher` if nothing is floating, or sets `ClockMode.currentMode` to `ModeTranslate` if something floats in another mode. The clipboard entry is served by `onResume`, which polls for text, calls `ToolTranslate.translate(text)` and finishes. Nothing in that branch opens the launcher or touches the mode.

So the clipboard entry only gives a visible result if the floating window already happens to be in translate mode. I can't be sure that `ToolTranslate.translate` never shows anything by itself. However, the share branch takes the trouble to do it separately, so the translator probably does not. The two checks in the share branch are also harmless when the view is already up, because neither condition then holds.

Take a clipboard holding "hello" with no floating window. Under the present lines, the first try after 100 ms reads "hello", passes it to `ToolTranslate.translate` and calls `finish()`, and the launcher is never started. Under the new lines, the same try returns "hello", the translator gets it, `showTranslate()` sees that `isFloatingShowing()` is false and starts the launcher with "true" and "translate", and then the activity finishes. If the clock were floating in another mode, `currentMode` would become `ModeTranslate` instead.

The simplest approach would be to copy the launcher and mode checks into the coroutine. I prefer to move them into one private function that both entries call, because the missing step is exactly the kind of gap that appears when two branches each carry their own ending. The order stays as the share branch has it: translate first, then show, then finish. The launcher therefore still starts from an activity that has not yet been finished.

The second weakness is in how requests overlap. `start` sets `FLAG_ACTIVITY_SINGLE_TOP`, so calling it again while the activity is on top reaches the same instance rather than a new one. That instance is resumed again, and every `onResume` launches another coroutine without regard to one already running. Calling `finish()` does not stop the others at once either, since `lifecycleScope` is only cancelled when the activity is destroyed.

Suppose two starts resume the instance 50 ms apart with "hello" on the clipboard. Today the first poll reads it at about 100 ms, translates and finishes. The second poll is due at about 150 ms and can translate "hello" again if destruction has not happened by then. With the new lines, the second `onResume` cancels the first job while it is suspended in `delay`, so only the second poll reads the clipboard, and "hello" is translated once. Bringing the view up from this path makes the overlap more worth fixing, since a duplicate could now also try to open the launcher twice.

I considered ignoring the new request while a job is active. Replacing is better, because the newest request then gets its full five tries instead of whatever the earlier poll has left. I also don't want to cancel in `onPause`: if the activity were paused and not resumed, nothing would remain to call `finish()`, and it would linger. Cancelling only when something takes over keeps the guarantee that a live poll always ends in `finish()`.

A share can in principle reach the waiting instance too, depending on the sender's flags or the launch mode in the manifest, which I still have to check. Today such an intent would be lost, because `onCreate` does not run again and the cached `type` keeps saying "clipboard". I add `onNewIntent`, store the intent with `setIntent`, and run the same share handling as `onCreate`. That handling cancels any pending poll first, so the clipboard text does not arrive on top of the shared text.

For this to work, `type` can't stay lazy, since its first value would outlive the intent it came from. A getter that calls `readTypeExtra()` keeps the public name and its nullable string type, so readers elsewhere should still compile. It relies on `getExtraString` reading the activity's current intent, which its name and use here suggest but which I should confirm. The lookup is cheap enough to repeat on each lifecycle call.

`onResume` then needs a guard of its own. When `finish()` is called in `onCreate`, the platform skips `onResume`, which is why the unconditional poll has been harmless for shares. After `onNewIntent` the instance may well be resumed even though it is finishing, and an unguarded `onResume` would start a clipboard poll for a share. Returning early when `type` is not the clipboard value closes that hole. Since the value is now compared in two places and written in `start`, I give it one private constant with the same text.

The polling itself keeps its numbers: five tries, each after a 100 ms wait, with the same trim. A clipboard holding only spaces trims to an empty string, so all five tries fail, the poll yields null and the activity finishes without opening anything. That is what happens today, and it should stay that way: a view with nothing new in it would be worse than a silent close. The share entry still shows the view whatever `translateSharedText()` returns, because I have no reason to alter that here.

Tests should pin down the clipboard case with no floating window, with another mode floating, and with translate mode already active, where neither the launcher nor the mode should be touched. A further case should start the activity twice in quick succession and expect exactly one translation. A share delivered during a poll should translate only the shared text, and an empty clipboard should end in a finished activity with no launcher start.

@@ -1,8 +1,9 @@
 /*
  * Turns shared text or clipboard text into a translation request and then closes. Without a
- * "clipboard" type, onCreate translates the shared text, then either opens the translate launcher
- * or switches the clock mode to translate, and finishes at once. With "clipboard", onCreate does
- * nothing and onResume polls the clipboard.
+ * "clipboard" type, the shared text is translated as soon as the intent arrives. With "clipboard",
+ * onResume polls the clipboard. Either way the translate launcher is opened or the clock mode is
+ * switched to translate before closing, except that an empty clipboard only closes. A request that
+ * arrives during a poll replaces it.
  */
 package com.elnoza.floatingclock.partTranslate.activity
 
@@ -20,34 +21,62 @@
 import com.elnoza.floatingclock.clockMode.base.ClockModeStatus
 import com.elnoza.floatingclock.floating.helper.FloatingDialogHelper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.elnoza.floatingclock.partTranslate.activity.TranslateLauncher
 
 /**
- * 系统分享到“翻译”：接收共享文本并唤起翻译浮窗。
+ * 系统分享到“翻译”：接收共享文本或读取剪切板，并唤起翻译浮窗。
  */
 class ShareTranslateActivity : AppCompatActivity() {
 
     /**
-     * Null when the extra is absent, so ordinary share intents take the share path.
+     * Null when the extra is absent, so ordinary share intents take the share path. Read afresh
+     * each time, because onNewIntent may replace the intent.
      */
-    val type by lazy { readTypeExtra() }
+    val type get() = readTypeExtra()
+
+    //the latest clipboard poll, if any
+    private var clipboardJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handleShare()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleShare()
+    }
+
+    /**
+     * Does nothing for a clipboard request, which onResume serves.
+     */
+    private fun handleShare() {
         //非剪切板入口：处理分享进来的文本
-        if (type != "clipboard") {
+        if (type != TYPE_CLIPBOARD) {
+            //the share replaces a clipboard poll that is still waiting
+            clipboardJob?.cancel()
             //prepare translate mode
             translateSharedText()
             //try to show translate
-            if (!FloatingDialogHelper.instance.isFloatingShowing()) {
-                TranslateLauncher.launcher().start(this, "true", "translate")
-            } else if (ClockMode.currentMode != ClockModeStatus.ModeTranslate) {
-                ClockMode.currentMode = ClockModeStatus.ModeTranslate
-            }
+            showTranslate()
             //close self
             finish()
+        }
+    }
+
+    /**
+     * Opens the translate launcher when nothing is floating, else switches the clock to translate.
+     */
+    private fun showTranslate() {
+        if (!FloatingDialogHelper.instance.isFloatingShowing()) {
+            TranslateLauncher.launcher().start(this, "true", "translate")
+        } else if (ClockMode.currentMode != ClockModeStatus.ModeTranslate) {
+            ClockMode.currentMode = ClockModeStatus.ModeTranslate
         }
     }
 
@@ -73,28 +102,44 @@
 
     override fun onResume() {
         super.onResume()
-        //最多读取5次剪切板，每次间隔100ms
-        lifecycleScope.launch {
-            // Five tries with a 100 ms wait before each, so about 500 ms at most; the activity
-            // finishes whether or not text was found.
-            repeat(5) {
-                delay(100)
-                val text = SystemServices.getClipboardText()?.toString()?.trim()
-                if (!text.isNullOrEmpty()) {
-                    ToolTranslate.translate(text)
-                    finish()
-                    return@launch
-                }
+        // A share that came through onNewIntent may still be resumed while it is finishing.
+        if (type != TYPE_CLIPBOARD) return
+        // A repeated start resumes this same instance, so the newest request takes over.
+        clipboardJob?.cancel()
+        clipboardJob = lifecycleScope.launch {
+            val text = pollClipboard()
+            if (text != null) {
+                ToolTranslate.translate(text)
+                showTranslate()
             }
+            // Close whether or not text was found.
             finish()
         }
     }
 
+    /**
+     * Returns the trimmed clipboard text, or null when every try finds it empty.
+     */
+    private suspend fun pollClipboard(): String? {
+        //最多读取5次剪切板，每次间隔100ms
+        // The wait comes before each try, so this takes about 500 ms at most.
+        repeat(5) {
+            delay(100)
+            val text = SystemServices.getClipboardText()?.toString()?.trim()
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+        }
+        return null
+    }
+
 
     companion object{
+        private const val TYPE_CLIPBOARD = "clipboard"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ShareTranslateActivity::class.java).apply {
-                putExtra("type", "clipboard")
+                putExtra("type", TYPE_CLIPBOARD)
                 // NEW_TASK lets callers start this from a non-activity context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
